The routing check for the four game images in the older main screen is hard to read. It walks two parallel arrays, one of view ids and one of game classes, and works out which clicks should go through YuMe with a modulus that repeats the screen's own rule. A reader has to do that arithmetic to learn that the first and fourth clicks go through YuMe. The music stream constant is also spelled out three times in the volume check. The test should state plainly, for each image, which game it opens and whether YuMe comes first. It should keep every check it makes today.

The test opens the older main screen after setting the music volume to 1. It checks that the screen raised the volume to 80 percent of the maximum, plays a touch and opens the app list. It then clicks four navigation images one after another. For the clicks it builds an int array of view ids and a Class array of game activities, and loops over both by index. For each index it clicks the image and takes the next intent. If i % 3 == 0, it checks that the intent targets YuMe and carries the game's name in the "Class" extra. Otherwise it checks that the intent targets the game directly.

The weakness is that the expected outcome of each click is not written down anywhere. It is computed. The modulus restates the production rule ("the first tap and every third after it"). So the test checks the screen against a copy of its own logic rather than against a stated expectation. To see which of Dance, Butterfly, Fight and Train go through YuMe, a reader has to work it out. For i = 0, 0 % 3 is 0, so Dance goes through YuMe. For i = 1 and i = 2 the remainders are 1 and 2, so Butterfly and Fight go direct. For i = 3, 3 % 3 is 0, so Train goes through YuMe. The parallel arrays add their own risk: reordering one without the other silently pairs an image with the wrong game.

I want one private helper that takes the screen, an image id, the game class and a boolean saying whether YuMe is expected. It clicks the image, reads the next intent and runs exactly the assertions the loop runs today. The YuMe branch compares the component class with YuMe's name and the "Class" extra with the game's name. The direct branch compares the component class with the game's name. The test body then calls the helper four times in the same order, Dance true, Butterfly false, Fight false, Train true. Each call says in one line what happens. The helper calls next unqualified, just as the loop body does now, so it works whether that method on the base class is static or not.

I considered keeping the loop and replacing the modulus with a third, boolean array. That would give three parallel arrays instead of two, which makes the pairing problem worse. Writing the four calls out costs a few lines, but it removes the index bookkeeping entirely.

The clicks must still land on the same screen instance in the same order. The comment on the loop explains that the counting happens across navigations on one instance. That point still matters, so I keep it above the four calls and reword it to name the first and fourth clicks rather than the modulus. The file header says the test checks, for each game, whether the intent goes through YuMe or straight to the game. That stays true, but I adjust it to say that the expectation is now stated per click.

The second, smaller duplication is in the volume check. AudioManager.STREAM_MUSIC appears in the setStreamVolume call and twice in the assertEquals, once for the maximum and once for the current volume. A local int named music holds it once. The arithmetic does not change. With a maximum of 15, the expected value is still 15 * 80 / 100 = 12, and the comment about integer arithmetic still describes it exactly. The volume is still set to 1 before the screen opens.

No check is dropped or loosened. There are still six routing assertions: two for each YuMe click and one for each direct click, the same as the loop performs. The first assertion still checks that the volume was raised, and the app-list assertion is untouched. If the screen ever changed its rule, say to send the second click through YuMe, the Butterfly call with false would fail on the component class, just as the loop would. The failure would now point at a line that names Butterfly, not at a loop index.

No new imports are needed. Class<?>, Intent, YuMe, R and the game activity classes are already imported or part of java.lang. Nothing outside this test class calls into it, so the new private helper and the local variable affect no other file.

@@ -2,8 +2,8 @@
  * Exercises com.selvoro.talking.babytwins.MainActivity, whose single-type import hides the
  * same-named class of this package. The test sets the music volume to 1 before opening the screen
  * and checks that the screen raised it. It then plays a touch, opens the app list and walks the
- * four game images. For each game it checks whether the intent goes through YuMe, which carries
- * the real game class in the "Class" extra, or straight to the game.
+ * four game images. For each game it states whether the intent is expected to go through YuMe,
+ * which carries the real game class in the "Class" extra, or straight to the game, and checks it.
  */
 package com.selvoro.talking;
 
@@ -33,11 +33,12 @@
 	@Test
 	public void olderMainScreenPlaysTouchesRaisesVolumeAndRoutesThroughYuMe() {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		int music = AudioManager.STREAM_MUSIC;
+		audio.setStreamVolume(music, 1, 0);
 		MainActivity twins = open(MainActivity.class, null).get();
 		// Integer arithmetic: for a maximum of 15 this gives 15 * 80 / 100 = 12, with the
 		// remainder dropped.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 80 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(audio.getStreamMaxVolume(music) * 80 / 100, audio.getStreamVolume(music));
 
 		ImageView animation = twins.findViewById(R.id.ImageViewMainAnimation);
 		touch(twins.findViewById(R.id.ViewMainTouch2));
@@ -48,20 +49,23 @@
 		twins.findViewById(R.id.ImageViewMainAppList).performClick();
 		assertEquals(AppList.class.getName(), nextScreen(twins));
 
-		// the first tap and every third after it go through YuMe
-		int[] images = {R.id.ImageViewNavigation2, R.id.ImageViewNavigation3, R.id.ImageViewNavigation4, R.id.ImageViewNavigation5};
-		Class<?>[] games = {GameDanceActivity.class, GameButterflyActivity.class, GameFightActivity.class, GameTrainActivity.class};
-		for (int i = 0; i < images.length; i++) {
-			twins.findViewById(images[i]).performClick();
-			Intent intent = next(twins);
-			// i % 3 == 0 holds for i = 0 and i = 3, the first and fourth clicks, so the screen
-			// must count clicks across navigations on the same instance.
-			if (i % 3 == 0) {
-				assertEquals(YuMe.class.getName(), intent.getComponent().getClassName());
-				assertEquals(games[i].getName(), intent.getStringExtra("Class"));
-			} else {
-				assertEquals(games[i].getName(), intent.getComponent().getClassName());
-			}
+		// the first tap and every third after it go through YuMe: here the first and fourth
+		// clicks, so the screen must count clicks across navigations on the same instance.
+		assertRoute(twins, R.id.ImageViewNavigation2, GameDanceActivity.class, true);
+		assertRoute(twins, R.id.ImageViewNavigation3, GameButterflyActivity.class, false);
+		assertRoute(twins, R.id.ImageViewNavigation4, GameFightActivity.class, false);
+		assertRoute(twins, R.id.ImageViewNavigation5, GameTrainActivity.class, true);
+	}
+
+	/** Clicks the image and checks that the next screen is the game, either directly or through YuMe. */
+	private void assertRoute(MainActivity twins, int image, Class<?> game, boolean throughYuMe) {
+		twins.findViewById(image).performClick();
+		Intent intent = next(twins);
+		if (throughYuMe) {
+			assertEquals(YuMe.class.getName(), intent.getComponent().getClassName());
+			assertEquals(game.getName(), intent.getStringExtra("Class"));
+		} else {
+			assertEquals(game.getName(), intent.getComponent().getClassName());
 		}
 	}
 }
